The node lookup behind most steps of the billing screen tests checks every matching node for visibility, even when the first one it needs is already on screen. The report test also searches the view tree again for a WebView it has just found. Make these lookups do only the work they need, with the same results and checks.

In shown, pick turns every index from fetchSemanticsNodes into an interaction, filters the whole list with isDisplayed, and only then takes the first or last entry. The filter runs on a List, so it is eager. Each nodes[it] is its own interaction, and isDisplayed has to resolve that interaction against the semantics tree. The cost therefore grows with the number of matches, and it is paid on every poll of waitFor and once more for the return value.

Only one node is wanted, so pick can walk the indices from the wanted end and stop at the first displayed node. Say a text matches four nodes and the second one is displayed. Today one pick makes four isDisplayed checks, so a lookup that succeeds on its first poll makes eight. With a lazy sequence each pick makes two checks, four in all. With last set and the fourth node displayed, one check per pick is enough, because the indices are reversed first. When nothing is displayed, all four are still checked and the result is still null, so a poll that finds nothing costs the same as now.

I could also keep the node found during the wait and drop the second pick. The comment there says that the nodes are deliberately fetched again once they have settled, and an interaction picked by index could point to another node after a recomposition, so I leave that second call alone.

The report test has a similar redundancy. Its poll calls webView on the decor view, reduces the result to a Boolean, and then the next onActivity block walks the same tree again to get the object. Keeping the WebView from the successful poll removes that second walk. A failed poll assigns null, so the wait still ends only when a WebView exists. The one assumption is that the screen does not replace its WebView between the two blocks, which is probably safe for a page that has just opened. The existing tests already pin down the outcome, so no new case is needed.

@@ -150,9 +150,11 @@
     /** The first node on screen that matches (the last: the one in the sheet opened last). */
     private fun shown(m: SemanticsMatcher, last: Boolean = false): androidx.compose.ui.test.SemanticsNodeInteraction {
         val nodes = compose.onAllNodes(m)
-        // Turns indices into node interactions so isDisplayed can be checked node by node. It
-        // keeps the displayed ones, then takes the first, or the last when last is set.
-        fun pick() = nodes.fetchSemanticsNodes().indices.map { nodes[it] }.filter { it.isDisplayed() }.let { if (last) it.lastOrNull() else it.firstOrNull() }
+        // Turns indices into node interactions so isDisplayed can be checked node by node. Each
+        // check queries the tree again, so the walk is lazy: it starts from the end when last is
+        // set, and stops at the first displayed node.
+        fun pick() = nodes.fetchSemanticsNodes().indices.let { if (last) it.reversed() else it }
+            .asSequence().map { nodes[it] }.firstOrNull { it.isDisplayed() }
         // Both the wait and the return call pick, so the nodes are fetched again once they have
         // settled.
         assertTrue(m.description, AppDriver.waitFor { pick() != null })
@@ -279,15 +281,15 @@
             // "Account balance" leaving the screen is taken as the sign that the report screen has
             // replaced the previous one.
             assertTrue("report screen", AppDriver.waitFor { compose.onAllNodesWithText("Account balance").fetchSemanticsNodes().isEmpty() })
-            assertTrue(AppDriver.waitFor {
-                var shown = false
+            var found: android.webkit.WebView? = null
+            assertTrue(AppDriver.waitFor {
                 // onActivity runs on the main thread and returns nothing, so the result is carried
-                // out through the local var.
-                scenario.onActivity { shown = webView(it.window.decorView) != null }
-                shown
-            })
-            scenario.onActivity { activity ->
-                val web = shadowOf(webView(activity.window.decorView)!!)
+                // out through the local var, which also spares a second walk of the view tree.
+                scenario.onActivity { found = webView(it.window.decorView) }
+                found != null
+            })
+            scenario.onActivity {
+                val web = shadowOf(found!!)
                 // The page loads through the server's web-auth-redirect. The report path is
                 // URL-encoded in its query, with %3F and %3D standing for the inner ? and =. The
                 // year is the current one.
